An entry in the month focus list whose type string is not one of the five known ones, or that has no type component, takes whatever view type the base class returns. If that value equals a known type's constant, the entry is shown in the wide material layout as though it were that known type. The adapter already has an empty fallback holder for such entries, and they should always get it, whatever the base class returns. Entries of the five known types must look and behave as they do today, and the set of known types should be declared only once.

The adapter makes two decisions for each entry. getItemViewType turns the string in TypeStringComponent into an Int, and onCreateViewHolder turns that Int into a holder. The second step is clearly meant to handle unknown entries, because its else branch builds a MonthFocusItemHolder with type -1 over a bare View. The first step does not cooperate: its own else branch returns super.getItemViewType(position), so this class does not control which number an unknown entry carries.

That matters because the known constants are small numbers. The KDoc on getItemViewType lists them as 0, 1, 2, 4 and 5, and admits that an unknown string gets a known holder if the base value equals one of them. The stock RecyclerView.Adapter implementation returns 0. Unless the ListAdapter in between overrides it, which I still have to check, the collision is probably the normal case and the fallback branch is probably never reached for unknown entries.

Take an entry typed "survey". Today no branch matches, so the view type comes from super. If that is 0, onCreateViewHolder finds 0 among the five constants, inflates material_wide_holder_ds and keeps type 0 on the holder, so the entry passes for a known type it does not have. With the new lookup, "survey" is not in the table, the view type is -1, no known branch accepts -1, and the entry gets the holder over an empty View with type -1.

An entry typed "test" shows the other side. Today it gets view type 2 and an inflated holder whose type is 2. Afterwards the table maps "test" to the same imported constant, 2 is among the table's values, and the same layout is inflated with the same type passed to the holder. The other four known strings follow the same path, so nothing changes for them.

The smallest cure would be to return -1 in the last branch of getItemViewType. That fixes the symptom, but the known types would still be spelled out twice, once as strings and once as five branches in onCreateViewHolder. Those five branches are identical apart from the constant they match, since each passes type, the same layout and the presenter. If someone adds a sixth type to only one of the two lists, the entry either falls through to the empty holder or never gets its view type.

So I put the pairs of string and constant into one map, viewTypes, and let both methods read it. getItemViewType looks the string up and falls back to unknownViewType when there is no match. onCreateViewHolder accepts any type found in the map's values and inflates the shared layout once. A new type with the same layout then needs a single new pair. A type with a different layout would need its own branch above the shared one, which the remaining when expression still allows.

For the fallback value I keep -1, the number the empty holder already carries, so the view type and the holder's own type agree. It differs from 0, 1, 2, 4 and 5, which is the only property the lookup depends on. A comment beside the constant states that requirement, because a later change to the constants could break it silently. The else branch of onCreateViewHolder uses the same constant instead of a second literal.

Both the map and the constant belong in a private companion object. They depend on no adapter instance, and nothing outside the class needs them. The constructor stays as it is, so MonthFocusHolder, whose createAdapter returns MonthFocusAdapter(presenter), keeps compiling unchanged.

A missing TypeStringComponent needs no separate handling. The safe call yields null, null is not a key in the map, and the lookup ends at unknownViewType just as it does for an unknown string. Matching stays exact and case-sensitive, as it is in the present when expression, so "Test" counts as unknown both before and after. The difference is that it now reliably gets the empty holder.

The visible effect is limited to unknown entries that used to collide with a known constant: they stop appearing as a wide card and become an empty row. They are not dropped from items, because filtering the list would shift the positions of the other entries, and that is a separate decision. What I do want to check is that MonthFocusItemHolder can be bound over a bare View with type -1, since that path has probably seen little use and will now be the regular one for unknown types.

A test should pin the view type for each of the five strings to its imported constant, and for "survey" and for an entry without the component to -1. It should also create a holder for each known view type and for -1, and check that only the known ones inflate the wide layout. The header comment and the KDoc both describe the base class's view type as the fallback, which stops being true, so they have to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Lists month focus entries and picks a view type for each one from the string in its
  * TypeStringComponent. Each of the five known strings maps to a constant from MonthFocusItemHolder
- * and gets a wide material layout. Any other string, or a missing type component, takes the base
- * class's view type. onCreateViewHolder turns any view type outside the five constants into a
- * holder over a bare empty View with type -1.
+ * and gets a wide material layout. Any other string, or a missing type component, gets the view
+ * type -1, which is none of the five constants, so onCreateViewHolder gives it a holder over a
+ * bare empty View, also with type -1.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -23,6 +23,20 @@
 
 class MonthFocusAdapter(presenter: BaseProfileMainPresenter<*, *, *, *, *>) :
     ListAdapter<BaseProfileMainPresenter<*, *, *, *, *>, ComponentData, MonthFocusItemHolder>(presenter) {
+
+    private companion object {
+        // Must differ from every value in viewTypes, or unknown entries get a known type's holder.
+        private const val unknownViewType = -1
+
+        // The only list of known types: the view type lookup and the holder creation both read it.
+        private val viewTypes: Map<String, Int> = mapOf(
+            "interview" to interview,
+            "discover" to discover,
+            "test" to test,
+            "info" to info,
+            "learning_program" to learningProgram
+        )
+    }
 
     var items: WidgetList<ComponentData> = WidgetList()
         set(value) {
@@ -46,32 +60,12 @@
         // the holder; for example, an entry typed "test" gets view type 2 and a holder whose type
         // is 2.
         return when (type) {
-            interview -> MonthFocusItemHolder(
+            in viewTypes.values -> MonthFocusItemHolder(
                 type,
                 inflateView(parent, R.layout.material_wide_holder_ds),
                 presenter
             )
-            discover -> MonthFocusItemHolder(
-                type,
-                inflateView(parent, R.layout.material_wide_holder_ds),
-                presenter
-            )
-            test -> MonthFocusItemHolder(
-                type,
-                inflateView(parent, R.layout.material_wide_holder_ds),
-                presenter
-            )
-            info -> MonthFocusItemHolder(
-                type,
-                inflateView(parent, R.layout.material_wide_holder_ds),
-                presenter
-            )
-            learningProgram -> MonthFocusItemHolder(
-                type,
-                inflateView(parent, R.layout.material_wide_holder_ds),
-                presenter
-            )
-            else -> MonthFocusItemHolder(-1, View(parent.context), presenter)
+            else -> MonthFocusItemHolder(unknownViewType, View(parent.context), presenter)
         }
     }
 
@@ -83,17 +77,10 @@
     }
 
     /**
-     * Unknown strings take the base view type, so if that value equals one of 0, 1, 2, 4 or 5, the
-     * entry gets that holder instead of the fallback.
+     * Strings outside [viewTypes], and entries without a type component, take [unknownViewType],
+     * so they always get the fallback holder and never the holder of a known type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].get<TypeStringComponent>()?.type) {
-            "interview" -> interview
-            "discover" -> discover
-            "test" -> test
-            "info" -> info
-            "learning_program" -> learningProgram
-            else -> super.getItemViewType(position)
-        }
+        return viewTypes[items[position].get<TypeStringComponent>()?.type] ?: unknownViewType
     }
 }
